The end-to-end tests for the broadcaster check each admin command on its own, with one change and at most one restart. Nothing checks that settings add up: that a second save keeps what the first one wrote, that a later restart still applies them, that two deletions both stay silent, that a later delay replaces an earlier one, or that text written into config.yml by hand survives a command's save. These are the cases most likely to break quietly when the config handling changes, so the suite should cover them.

The test class drives the plugin through a fresh Server built on a temporary plugins folder. Calling start again on the same folder loads and enables the plugin anew, so anything saved to config.yml is read back. The existing tests use this to check settings that only take effect from the next enable. Each of those tests changes exactly one thing and restarts once.

That leaves a real gap. A command's save could overwrite the whole file with only its own key, or reload defaults before writing. Either way it would still pass every current test, because no test makes two changes and looks for both afterwards. The same goes for a restart that loads config.yml but then writes defaults back over it. The single-restart tests would not notice, because the damage would only show on the enable after that.

I want the new cases to rest only on outputs the existing tests already establish, so that every expected string comes from something the suite has already pinned. Prefix "&6News" gives "§6News:" directly before the message text, as in "0 [broadcast] §6News:§bWelcome to the server!". A delay of 5 seconds puts the broadcasts at ticks 0, 100 and 200, and the default is 200 ticks apart. Changing message 2 to "&cHi there" broadcasts "§a§cHi there " after a restart, with its trailing space. Message 6 at tick 1000 is "§9Have fun!". Setting message 1's color to RED turns its "§b" into "§c" and saves the line "Message 1 color: RED". A deleted slot keeps its turn but stays silent.

The first new case combines three settings in one run: prefix, delay and message 1's color, followed by one restart. Today each of these is tested in isolation. Combined, the expected first two lines after the restart are "0 [broadcast] §6News:§cWelcome to the server!" and "100 [broadcast] §6News:§aBe kind to other players.". The tick numbers are 0, 100 and 200. If the delay save dropped the prefix, the second line would instead read with "§3Broadcaster: ". If the color save dropped the delay, the ticks would be 0 and 200. The test also checks the file still holds "Message 1 color: RED" after all three saves.

The second case spreads changes over runs. The delay is set in the first run and the prefix in the second, and then the plugin starts twice more. This catches a load that writes defaults back, and a save that keeps only what it changed since load. After four starts the expected result is still ticks 0, 100 and 200, with "100 [broadcast] §6News:§aBe kind to other players.". I only check the reply text of the prefix command in the second run. The delay reply is already pinned elsewhere, and repeating it would add nothing.

The third case sets the delay twice in one run, to 5 and then to 2. The reply follows the known pattern, "§aDelay Set to 2 seconds". Since 5 seconds is 100 ticks, 2 seconds is 40, so ticks(81) should give 0, 40 and 80. Under a bug where the first value stuck, the broadcasts would come at 0 only within 81 ticks. Under one where neither applied, they would come at 0 only too. The list of three numbers separates the correct behaviour from both.

The fourth case reads a color straight from a hand-written config. The suite already shows an unknown name giving white and the command-saved "RED" giving "§c". It never shows a valid name taken from the file at the first enable. The config "Message 2: Own text" plus "Message 2 color: RED" should give "200 [broadcast] §3Broadcaster: §cOwn text", next to the untouched first message at tick 0. I use the upper-case spelling because that is exactly what the command writes and what the existing color test reads back.

The fifth case deletes two messages, 3 and 5, and changes message 2 in the same run, then restarts and ticks through 1201 ticks. With 200-tick spacing the slots fall at 0, 200, 400, 600, 800, 1000 and wrap to 1200. Slots 3 and 5 sit at 400 and 800, so the tick numbers become 0, 200, 600, 1000 and 1200. Index 1 is the changed message 2. Index 3 is "1000 [broadcast] §3Broadcaster: §9Have fun!". I avoid asserting the texts of messages 4 and 5, because no test pins them and guessing would make the case fragile.

The sixth case guards hand-edited text. It starts on a config holding only "Message 2: Own text", sets the delay to 5, and checks that the saved file still contains that line. After a restart, ticks(101) should give the welcome line at 0 and "100 [broadcast] §3Broadcaster: §aOwn text". If saving rebuilt the file from defaults, the tick 100 line would carry the bundled second message instead.

Two of these cases read the saved file. The color test already does that with Files.readString on config(). I pull that into a small helper that returns the saved text, and I make the existing color test use it too. The check itself stays exactly the same, the file must contain "Message 1 color: RED", and now three places share one spelling of it. The helper throws Exception like the test methods, so no new import is needed. Files is already imported.

I considered a single large parameterised test that walks many setting combinations. The file's style is one named test per behaviour, with the typed line or a short comment naming the case. Separate small tests keep a failure readable in the same way the existing ones do. They also need nothing beyond start, startOn, type, ticks and tickNumbers, which the class already defines, and the new saved helper.

Some care is needed with shared state across restarts. The output buffer is kept across starts, but both type and ticks reset it first. Anything a new Server prints while enabling therefore cannot leak into an assertion. Tasks from an earlier server stop running because ticks only drives the newest scheduler. That is why calling start twice in a row is safe, and why the fourth start in the second case sees only one schedule.

Finally, the class comment describes restarts as the way to check next-enable settings. I extend it with one sentence saying that several tests now make more than one change or restart more than once, to check that each save keeps what earlier saves wrote. That way the comment stays true of the file. No existing assertion is dropped or loosened. The only change to an existing test is that it reads the file through the shared helper.

@@ -4,7 +4,8 @@
  * player, then step the scheduler tick by tick and compare the broadcast lines, each tagged with
  * its tick. Calling start again on the same folder builds a new Server that loads and enables the
  * plugin afresh, so anything saved to config.yml is read again. This is how tests check settings
- * that only apply from the next enable.
+ * that only apply from the next enable. Several tests make more than one change, or restart more
+ * than once, to check that each save keeps what earlier saves wrote.
  */
 package com.taldedex.broadcast;
 
@@ -61,6 +62,11 @@
 		return new File(plugins, "Broadcaster/config.yml");
 	}
 
+	// the saved config.yml as text, for tests that check what a command wrote
+	String saved() throws Exception {
+		return Files.readString(config().toPath());
+	}
+
 	String type(String line){
 		// Resetting first means the result holds only the replies to this one line, such as "[to
 		// Op] ...\n".
@@ -146,10 +152,49 @@
 	}
 
 	@Test
+	void prefixDelayAndColorApplyTogetherFromTheNextEnable() throws Exception {
+		start();
+		assertEquals("[to Op] §aYou have changed the prefix to §6News\n", type("Op /messageprefix &6News"));
+		assertEquals("[to Op] §aDelay Set to 5 seconds\n", type("Op /setdelay 5"));
+		assertEquals("[to Op] §aMessage 1 color set to RED\n", type("Op /MessageColor 1 RED"));
+		// Each save keeps the settings written before it, so all three apply at once.
+		assertTrue(saved().contains("Message 1 color: RED"));
+		start();
+		List<String> seen = ticks(201);
+		assertEquals(List.of(0, 100, 200), tickNumbers(seen));
+		assertEquals("0 [broadcast] §6News:§cWelcome to the server!", seen.get(0));
+		assertEquals("100 [broadcast] §6News:§aBe kind to other players.", seen.get(1));
+	}
+
+	@Test
+	void settingsSurviveFurtherRestarts() throws Exception {
+		start();
+		type("Op /setdelay 5");
+		start();
+		// A change made in the second run must not drop the delay saved in the first.
+		assertEquals("[to Op] §aYou have changed the prefix to §6News\n", type("Op /messageprefix &6News"));
+		start();
+		start();
+		List<String> seen = ticks(201);
+		assertEquals(List.of(0, 100, 200), tickNumbers(seen));
+		assertEquals("100 [broadcast] §6News:§aBe kind to other players.", seen.get(1));
+	}
+
+	@Test
+	void theLastDelaySetIsTheOneUsed() throws Exception {
+		start();
+		assertEquals("[to Op] §aDelay Set to 5 seconds\n", type("Op /setdelay 5"));
+		assertEquals("[to Op] §aDelay Set to 2 seconds\n", type("Op /setdelay 2"));
+		start();
+		// 2 seconds is 40 ticks, so three broadcasts fit in 81 ticks.
+		assertEquals(List.of(0, 40, 80), tickNumbers(ticks(81)));
+	}
+
+	@Test
 	void colorChangesWithoutARestart() throws Exception {
 		start();
 		assertEquals("[to Op] §aMessage 1 color set to RED\n", type("Op /MessageColor 1 RED"));
-		assertTrue(Files.readString(config().toPath()).contains("Message 1 color: RED"));
+		assertTrue(saved().contains("Message 1 color: RED"));
 		assertEquals("1200 [broadcast] §3Broadcaster: §cWelcome to the server!", ticks(1201).get(6));
 	}
 
@@ -157,6 +202,12 @@
 	void unknownColorNameInTheConfigBroadcastsWhite() throws Exception {
 		startOn("Message 1 color: purple\n");
 		assertEquals("0 [broadcast] §3Broadcaster: §fWelcome to the server!", ticks(1).get(0));
+	}
+
+	@Test
+	void colorNameInTheConfigIsUsedFromTheStart() throws Exception {
+		startOn("Message 2: Own text\nMessage 2 color: RED\n");
+		assertEquals(List.of("0 [broadcast] §3Broadcaster: §bWelcome to the server!", "200 [broadcast] §3Broadcaster: §cOwn text"), ticks(201));
 	}
 
 	@Test
@@ -193,4 +244,27 @@
 		}
 		assertFalse(config().exists());
 	}
+
+	@Test
+	void deletionsAndChangesAddUpFromTheNextEnable() throws Exception {
+		start();
+		assertEquals("[to Op] §aMessage 3 deleted!\n", type("Op /messagedelete 3"));
+		assertEquals("[to Op] §aMessage 5 deleted!\n", type("Op /messagedelete 5"));
+		assertEquals("[to Op] §aChanged message 2 to §cHi there \n", type("Op /changemessage 2 &cHi there"));
+		start();
+		List<String> seen = ticks(1201);
+		// Slots 3 and 5, at ticks 400 and 800, stay silent; the rest keep their turns.
+		assertEquals(List.of(0, 200, 600, 1000, 1200), tickNumbers(seen));
+		assertEquals("200 [broadcast] §3Broadcaster: §a§cHi there ", seen.get(1));
+		assertEquals("1000 [broadcast] §3Broadcaster: §9Have fun!", seen.get(3));
+	}
+
+	@Test
+	void aSaveKeepsTextWrittenIntoTheConfigByHand() throws Exception {
+		startOn("Message 2: Own text\n");
+		assertEquals("[to Op] §aDelay Set to 5 seconds\n", type("Op /setdelay 5"));
+		assertTrue(saved().contains("Message 2: Own text"));
+		start();
+		assertEquals(List.of("0 [broadcast] §3Broadcaster: §bWelcome to the server!", "100 [broadcast] §3Broadcaster: §aOwn text"), ticks(101));
+	}
 }
